The bus-tracking reminder only works for one booking at a time. Every reminder shares one job slot, one notification and one tap target, so scheduling a reminder for a second booking silently drops the first. Someone with two upcoming trips gets a reminder only for the booking they opened last. Each booking should keep its own reminder, 15 minutes before its own pickup. Opening the same booking again should still not produce duplicates. Each notification should say which PNR it is for, and tapping it should open tracking for that booking.

Today every reminder goes out under the single `TAG`, and `schedulePeriodic` builds its request with `setUpdateCurrent(true)`. The comment on `TAG` says what that means: a new schedule replaces the pending one, so only the most recently scheduled booking's reminder survives. The caller in the booking screen passes `bookingDetails.pickupDate()`, `pnrNumber()` and `isNewGPS()` for whatever booking is on screen. Looking at booking A and then booking B therefore throws away A's reminder. That is the gap. The tag exists to give the job creator something to match on, not to enforce one reminder per user.

The same single-slot assumption shows up two more times in `onRunJob`. The pending intent uses the fixed request code 1 with `FLAG_UPDATE_CURRENT`. `mNotifyMgr.notify(1, ...)` also uses a fixed id. Fixing only the scheduling would still leave a problem. Two reminders firing close together would collapse into one notification, and the second would overwrite the first one's extras. Tapping the surviving notification would then open tracking for the wrong PNR. The content text "Click to view live status of bus." also gives no hint which trip it is about, which hardly mattered while there could only be one.

I do not want to drop update-current and leave it at that. The booking screen probably schedules each time it is shown, so opening the same booking three times would queue three identical jobs. What I want is one pending reminder per PNR. I get that by walking `JobManager.instance().getAllJobRequestsForTag(TAG)` before building the new request and cancelling any whose stored `"pnr"` extra equals the incoming one. After that the request is built without `setUpdateCurrent(true)`. `JobManager` comes from the same android-job library the file already uses. It only needs an import, and the `"pnr"` key it reads is the one `schedulePeriodic` already writes.

I also considered a tag per booking, such as the base tag plus the PNR. The job creator matches with `ShowNotification.TAG.equals(tag)`, so that would break job creation unless the creator changed too, and this work stays in this class. Keeping one tag and filtering on the extras leaves the creator untouched. It also leaves the stored extras format exactly as it is.

For the notification and the pending intent I derive one integer from the PNR with a small `notificationId` helper that returns `pnr.hashCode()`. It returns 1 for a null PNR, so that case keeps today's value. Using the same number for both keeps things consistent. A second reminder for the same booking replaces that booking's notification and refreshes its extras through `FLAG_UPDATE_CURRENT`. Different bookings get distinct pending intents, because Android tells them apart by request code even when the intents are otherwise equal. Hash collisions between two PNRs are possible in principle, but the only effect would be one notification replacing another, which is today's behaviour anyway.

In `onRunJob` the PNR is currently read inline inside `putExtra`. I pull it into a local `pnr` once, with the same `"123"` fallback, and use it for the extra, the id, the request code and the content text. The text becomes "Click to view live status of bus for PNR " followed by the PNR and a full stop. The title, icon, auto-cancel, colour and the `"gpstype"` extra all stay as they are.

Take two bookings scheduled back to back, PNR "A1" with pickup 60 minutes from now and "B2" with pickup 120 minutes from now. Under the present lines the second `schedulePeriodic` replaces the first job. One notification with id 1 appears after about 105 minutes and opens B2. A1 gets nothing. Under the new lines the cancel pass for "B2" finds only A1's request and leaves it alone. Both jobs stay queued, one with a delay of about 45 minutes and one of about 105 minutes. They post under the ids `"A1".hashCode()` and `"B2".hashCode()`, and each opens its own PNR. If A1 is scheduled again, the cancel pass finds the earlier A1 request and removes it, so exactly one A1 reminder stays pending.

The clamp is unaffected. A pickup 10 minutes away still gives `Math.max(1, ...)` a negative delay and fires after 1 ms, now under that booking's own id. A null `pnr` passed to `schedulePeriodic` matches other null-PNR requests in the comparison, but in `onRunJob` it falls back to `"123"`, so it posts under `"123".hashCode()` rather than id 1. The null `newGPS` caveat in the Javadoc is unchanged. The cancel pass only sees pending requests for this tag, so a job that is currently running is not disturbed.

Comments have to follow the behaviour. The `TAG` Javadoc currently promises that only the latest booking's reminder remains, and that becomes false, so it needs rewriting. The notes about request code 1 and id 1 in `onRunJob` also need rewriting to describe per-PNR values. The header comment about the `"pnr"` and `"isGPS"` keys stays accurate, and the cancel pass depends on that same `"pnr"` key. The calls from the booking screen and the job creator compile and behave as before apart from the intended difference.

A test should schedule two different PNRs and assert that two requests for the tag are pending. It should then schedule one of them again and assert that the count stays at two and that the surviving request for that PNR carries the newer `"date"`. On the notification side, running the job with extras for two PNRs should post two notifications with distinct ids. Each notification's content intent should carry its own `"pnr"` extra.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.fendadex.microid.coreui.R;
@@ -26,8 +27,9 @@
 public class ShowNotification extends Job {
 
     /**
-     * Every request uses this one tag. With update-current, a new schedule replaces the pending
-     * one, so only the most recently scheduled booking's reminder remains.
+     * Every request uses this one tag, so the job creator can recognise it. Each booking keeps its
+     * own pending reminder: scheduling again for the same PNR cancels only that booking's earlier
+     * request, and reminders for other bookings stay queued.
      */
     static final String TAG = "show_notification_job_tag";
 
@@ -39,15 +41,16 @@
         // and SINGLE_TOP delivers the intent to that instance instead of creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Fallback values are used when the job's extras lack these keys.
-        intent.putExtra("pnr", params.getExtras().getString("pnr", "123"));
+        String pnr = params.getExtras().getString("pnr", "123");
+        intent.putExtra("pnr", pnr);
         intent.putExtra("gpstype", params.getExtras().getBoolean("isGPS", false));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // The fixed request code 1 together with FLAG_UPDATE_CURRENT makes a later notification
-        // overwrite the extras of an earlier pending intent instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 1, intent,
+        // The request code is derived from the PNR, so each booking gets its own pending intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same booking notifies again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), notificationId(pnr), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id passed to the builder is the app_name string. Auto-cancel dismisses the
         // notification when it is tapped.
@@ -55,7 +58,7 @@
                 new NotificationCompat.Builder(getContext(), getContext().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setContentTitle("View GPS")
-                        .setContentText("Click to view live status of bus.")
+                        .setContentText("Click to view live status of bus for PNR " + pnr + ".")
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -68,9 +71,9 @@
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 replaces any earlier notification from this job instead of stacking a new
-        // one.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // The id is derived from the PNR: a second reminder for the same booking replaces the first,
+        // while reminders for different bookings are shown side by side.
+        mNotifyMgr.notify(notificationId(pnr), mBuilder.build());
 
         // The job reports success, so the scheduler does not retry it.
         return Result.SUCCESS;
@@ -87,14 +90,36 @@
         pendingData.putString("pnr", pnr);
         pendingData.putBoolean("isGPS", newGPS);
 
+        // Only this booking's earlier reminder is dropped; other bookings keep theirs.
+        cancelPending(pnr);
+
         // For example, a pickup 60 minutes away gives a 45-minute delay. A pickup 10 minutes away
         // gives a negative value, which is clamped to 1 ms.
         new JobRequest.Builder(ShowNotification.TAG)
                 .addExtras(pendingData)
                 // setExact takes a delay from now: 15 minutes before pickup, or at once if that has passed.
                 .setExact(Math.max(1, ts - TimeUnit.MINUTES.toMillis(15) - System.currentTimeMillis()))
-                .setUpdateCurrent(true)
                 .build()
                 .schedule();
     }
+
+    /**
+     * Cancels reminders still queued for the given booking. Requests for other PNRs are left alone.
+     */
+    private static void cancelPending(String pnr) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            String queuedPnr = request.getExtras().getString("pnr", null);
+            if (queuedPnr == null ? pnr == null : queuedPnr.equals(pnr)) {
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+    }
+
+    /**
+     * Notification id and pending intent request code for a booking. Equal PNRs share one id, so a
+     * repeated reminder for a booking replaces its earlier notification.
+     */
+    private static int notificationId(String pnr) {
+        return pnr == null ? 1 : pnr.hashCode();
+    }
 }
